Let fixed-assets screens find out when an asset has been used, discarded, replaced or returned elsewhere in the app. Today only the code that subscribes to the write request sees the server's answer. Every screen creates its own model, so a ledger list or detail page that is still open keeps showing the old state. Any model should offer a stream reporting each write the server answers, with the kind of write and the submitted values. Refused writes may be reported too, but requests that fail without an answer must not be. Existing calls must keep their signatures and results.

The four write operations, `requestFixedAssetsUse`, `requestFixedAssetsDiscard`, `requestFixedAssetsReplace` and `requestFixedAssetsReturn`, all have the same shape. Each one turns its map into JSON, wraps the JSON in a `RequestBody`, and returns whatever the service returns. The answer therefore reaches exactly one party, which is whoever subscribes to that Observable.

That is too narrow for the way the model is used. The ledger, detail, use, discard, replace and return activities each pass a new `FixedAssetsLedgerModel()` to their presenter, and the record fragment does the same. When the discard screen completes its request, the model behind an open ledger list is a different object and learns nothing. The list can then only reload on some guess of its own, such as every time it comes back to the foreground.

The model is the right place to fix this, because all four writes pass through it and it knows which kind of write each one is. If every presenter had to announce its own success, there would be several places to remember, and a new screen could easily forget. I therefore want the announcement to happen inside the four methods, with one extra method, `observeFixedAssetsWrites`, for the screens that want to listen.

The stream has to be shared between model instances, since an instance field would only reach the presenter that already has the answer. I put a single `PublishSubject` in a companion object and expose it through `hide()`, so that listeners cannot push events into it. Two screens may have writes answered on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`.

I choose `PublishSubject` over a replaying subject on purpose. A screen that opens after a write presumably loads its data from the server anyway, and a replayed event would make it load twice. The cost is that a screen which stops listening while it is in the background misses the writes made in that time. A listener should therefore stay subscribed until the screen is destroyed, and it must dispose then, because the subject lives as long as the process and would otherwise keep the screen in memory.

Each event carries a `WriteType` and the submitted parameters. The type lets a screen of discard records ignore returns, and the parameters let a detail page check whether its own asset is concerned. I do not extract an asset id in the model, because the methods accept any `Map<String, Any>` and nothing in them fixes the key names. The listener has to know the keys that the writing screen uses.

The hook is `doOnNext` on the service's Observable. It leaves the item untouched, so the subscriber still receives the same `HttpResult<String>`, and errors pass through as before. It also keeps the request cold: calling a write method without subscribing sends nothing and announces nothing. The listeners run just before the writer's own `onNext`, so a writing screen that closes itself on success cannot suppress the event by doing so. They run on whichever thread delivers the answer, so a listener that touches views has to use `observeOn`, and the comment on the method says so.

An answer is not the same as a success. `HttpResult` probably carries a status that the presenters evaluate, but these methods do not look at it today, and I do not want to introduce a second reading of it here. A write that the server refuses is therefore announced as well. For a listener that reloads its data, this costs one unnecessary request and never shows wrong data. The names and comments speak of answered writes rather than of changes, so that nobody reads more into the event. A request that ends in `onError`, such as a timeout, never reaches `doOnNext` and is not announced.

Take a discard called with a map of "id" to 5. Under the present lines the body is {"id":5}, the discard screen gets the result, and no other object is told. Under the new lines the body and the result are the same, and every current subscriber of `observeFixedAssetsWrites`, on any model, also receives a `FixedAssetsWrite` with type `DISCARD` and parameters in which "id" is 5.

The timing of the parameters needs some care. The JSON is built when the method is called, but the event is sent later, when the answer arrives. Suppose a presenter reuses one mutable map and sets "id" to 6 while the request for 5 is still running. An event that held the caller's map would then report 6, although 5 was sent. `announceOnAnswer` therefore copies the map with `toMap()` when the write method is called, so the event reports 5. The copy is shallow, so a list inside the map is still shared, and I consider that acceptable for parameters that listeners only read.

Two comments stop being true and have to change as well. The header says that each method returns the service's Observable unchanged and that the service is the only state, and neither statement holds once the writes announce themselves through a shared subject. The comment on `requestFixedAssetsDiscard` says that only the endpoint differs from the use request, but now the announced type differs too. The signatures of the four methods stay as they are, so the presenters need no change until one of them wants to listen.

A test should create two models, subscribe to the stream on one, and run a write on the other. It should pin down that an answer gives exactly one event with the matching type for each of the four methods, that an error gives none, and that nothing is emitted before the write is subscribed. It should also change the map between the call and the answer and check that the event keeps the earlier value. The service is created inside the model, so such a test probably needs a mock web server or a replaced network layer.

@@ -1,10 +1,11 @@
 /*
- * Wraps FixedAssetsService calls for the fixed-assets screens, and each method returns the
- * service's Observable unchanged, so callers choose threads and subscribe themselves. Queries pass
- * a string map straight through as form fields or query parameters. The four write operations
- * (use, discard, replace, return) first serialise their map to JSON with Gson and send it as the
- * request body. The only state is the single service built with the model, and no request starts
- * until the returned Observable is subscribed.
+ * Wraps FixedAssetsService calls for the fixed-assets screens. Callers choose threads and subscribe
+ * themselves, and no request starts until the returned Observable is subscribed. Queries pass a
+ * string map straight through as form fields or query parameters and return the service's
+ * Observable unchanged. The four write operations (use, discard, replace, return) first serialise
+ * their map to JSON with Gson and send it as the request body. When the server answers a write, it
+ * is also announced to observeFixedAssetsWrites. Each model builds its own service, but the stream
+ * of writes is shared by all models, because every screen creates a model of its own.
  */
 package com.taldarex.wuye.V3.fixedAssets.model
 
@@ -24,6 +25,8 @@
 import com.taldarex.wuye.V3.fixedAssets.net.FixedAssetsService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -31,6 +34,44 @@
 class FixedAssetsLedgerModel : IBaseModel() {
     // 2 selects the SAS network type
     val service = NewNetApi.createService(FixedAssetsService::class.java, 2) as FixedAssetsService
+
+    enum class WriteType {
+        USE, DISCARD, REPLACE, RETURN
+    }
+
+    /**
+     * One write that the server has answered. params holds the entries that were submitted, under
+     * the same keys that the caller of the write operation used.
+     */
+    class FixedAssetsWrite(val type: WriteType, val params: Map<String, Any>)
+
+    companion object {
+        // Serialized, because writes of different screens may be answered on different threads
+        private val writes: Subject<FixedAssetsWrite> =
+                PublishSubject.create<FixedAssetsWrite>().toSerialized()
+    }
+
+    /**
+     * Emits every write answered from now on, whichever model sent it. The HttpResult is not
+     * inspected, so a write that the server refuses is emitted too, while a request that fails
+     * without an answer is not.
+     *
+     * Events arrive on the thread that delivers the answer, so use observeOn before touching views.
+     * The stream never completes, so dispose the subscription when the screen is destroyed.
+     */
+    fun observeFixedAssetsWrites(): Observable<FixedAssetsWrite> {
+        return writes.hide()
+    }
+
+    /**
+     * The map is copied right away, so that the event matches the JSON body even if the caller
+     * changes the map before the answer arrives.
+     */
+    private fun announceOnAnswer(type: WriteType, map: Map<String, Any>,
+                                 request: Observable<HttpResult<String>>): Observable<HttpResult<String>> {
+        val params = map.toMap()
+        return request.doOnNext { writes.onNext(FixedAssetsWrite(type, params)) }
+    }
 
     /**
      * Map entries are sent as form fields, and the String types keep keys and values non-null.
@@ -67,28 +108,29 @@
     fun requestFixedAssetsUse(map: Map<String, Any>): Observable<HttpResult<String>> {
         val ipJson = GsonUtils.getGsson().toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json"), ipJson)
-        return service.requestFixedAssetsUse(body)
+        return announceOnAnswer(WriteType.USE, map, service.requestFixedAssetsUse(body))
     }
 
     /**
-     * Same JSON-body path as requestFixedAssetsUse, with only the endpoint different.
+     * Same JSON-body path as requestFixedAssetsUse, with only the endpoint and the announced
+     * WriteType different.
      */
     fun requestFixedAssetsDiscard(map: Map<String, Any>): Observable<HttpResult<String>> {
         val ipJson = GsonUtils.getGsson().toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json"), ipJson)
-        return service.requestFixedAssetsDiscard(body)
+        return announceOnAnswer(WriteType.DISCARD, map, service.requestFixedAssetsDiscard(body))
     }
 
     fun requestFixedAssetsReplace(map: Map<String, Any>): Observable<HttpResult<String>> {
         val ipJson = GsonUtils.getGsson().toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json"), ipJson)
-        return service.requestFixedAssetsReplace(body)
+        return announceOnAnswer(WriteType.REPLACE, map, service.requestFixedAssetsReplace(body))
     }
 
     fun requestFixedAssetsReturn(map: Map<String, Any>): Observable<HttpResult<String>> {
         val ipJson = GsonUtils.getGsson().toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json"), ipJson)
-        return service.requestFixedAssetsReturn(body)
+        return announceOnAnswer(WriteType.RETURN, map, service.requestFixedAssetsReturn(body))
     }
 
 
